The ringtone picker dialog forgets the row the user tapped when its fragment is recreated, for example by a rotation or after the system reclaims the app. The rebuilt dialog starts again from the stored ringtone, so pressing OK keeps the old sound and silently drops the new choice. A choice that has been tapped but not yet confirmed should survive recreation, whether it is the default row, the silent row or a listed sound, and OK should then save it. Cancelling must still save nothing, and a newly opened dialog must still start from the stored value.

The dialog has two sources for what is chosen. While it is open, a tap sets `selectedIndex`, and `onDialogClosed` turns that position into a URI when OK is pressed. When the dialog is built, the starting point is `uriDefault`, which comes only from `pref.getRingtoneUri()`. Nothing carries a tap from one instance of the fragment to the next, because the preference learns of the choice only after OK.

That is the cause of the loss. On recreation the framework makes a new fragment, whose `selectedIndex` begins at -1, and the builder then reads the stored ringtone again. The tapped position dies with the old instance. It may look worse than a plain reset: the list view probably restores its own checked row from the saved view state, so the screen could show the new choice while the fragment holds the old one. I have not confirmed that part, and the fix does not depend on it.

Take a preference that shows both the default and silent rows, with manager entry 3 stored, which sits at list position 5. The user taps position 4, which is manager entry 2, and rotates. Today the new instance reads entry 3 from the preference, so position 5 is presumably selected again, and OK asks for `getRingtoneUri((5 - 1) - 1)`, entry 3. The tap on entry 2 has no effect. With the new lines the tap records the URI of entry 2, the saved state carries it across, and `uriDefault` becomes that URI. The selection should land on position 4, and OK then resolves `(4 - 1) - 1`, entry 2.

The obvious shortcut is to save `selectedIndex` itself. I prefer the URI. The fragment can come back after the process has been killed, and by then a sound may have been installed or deleted, so position 4 could name a different entry. A URI still means the same sound. It also fits the existing flow, because the builder already starts from a URI. I only need to choose which one it starts from, and the code that finds the matching row can stay as it is.

The silent row needs care because its URI is null. If I used null to mean that nothing was tapped, a user with a stored ringtone who taps silent and rotates would fall back to the stored sound. So I keep a separate flag, `rowTapped`, beside `tappedUri`. In the saved bundle the presence of the key plays the same part: `containsKey` is true even when the parcelable under it is null. With both extra rows shown, tapping position 1 stores a null under the key, and the next instance restores `rowTapped` as true and `tappedUri` as null. The builder then sees null rather than the stored URI. That should lead to the silent row, just as a preference already set to silent does.

Recording the URI at the moment of the tap means the click handler needs the same mapping from position to URI that `onDialogClosed` holds today. I don't want a second copy that could drift, so the mapping moves into one private helper, `getUriAt`, used from both places. The silent test there becomes `position == begin`, which is 1 after a default row and 0 without one. Those are exactly the two cases the longer condition spells out, so OK resolves every position to the same URI as before.

I considered working out the URI inside `onSaveInstanceState` instead. That would make saving depend on the ringtone manager and its cursor being usable at that point in the lifecycle. Taking it at the tap avoids the question, since the list is on screen then. It also means a restored choice is written out again on a second rotation, even if the user taps nothing in between.

Restoring belongs in `onCreate`, which runs before the dialog is built, so both fields are ready when `uriDefault` is read. When nothing was tapped, no key is written and the builder uses the stored value as it does now. `onDialogClosed` clears both fields, so an abandoned choice cannot leak into a later dialog built by the same instance. The save callback should come before the view is torn down during recreation, so clearing there should not erase what was saved, but a test ought to confirm that order.

The way the dialog is opened is unaffected. `RingtonePreferenceCompat` registers this fragment by its class, and the change adds neither a constructor argument nor a required fragment argument. The change listener is still asked only after OK, never on a tap, and it receives the same text for the same row.

A test should tap a listed sound, recreate the fragment, press OK and check that the preference holds the tapped URI. The same run with the silent row should end in null, which guards the flag, and one with the default row should end in the type's default URI. Two rotations in a row should still keep the choice. Cancelling after recreation should leave the preference untouched, and recreating without a tap should keep the stored ringtone selected.

@@ -17,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,12 +41,38 @@
      */
     public int selectedIndex = -1;
     public Ringtone currentRingtone;
+    private static final String STATE_TAPPED_URI = "RingtonePickerFragment.tappedUri";
+    /**
+     * Whether a row was tapped and not yet confirmed. Needed beside tappedUri, which is null for
+     * the silent row.
+     */
+    private boolean rowTapped;
+    private Uri tappedUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_URI)) {
+            this.rowTapped = true;
+            this.tappedUri = savedInstanceState.getParcelable(STATE_TAPPED_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null URI, because its presence marks a tapped row.
+        if (this.rowTapped) {
+            outState.putParcelable(STATE_TAPPED_URI, this.tappedUri);
+        }
+    }
 
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         final Context context = requireContext();
         RingtonePreferenceCompat pref = (RingtonePreferenceCompat) getPreference();
-        Uri uriDefault = pref.getRingtoneUri();
+        // A row tapped before the fragment was recreated wins over the stored value.
+        Uri uriDefault = this.rowTapped ? this.tappedUri : pref.getRingtoneUri();
         RingtonePreferenceCompat pref2 = (RingtonePreferenceCompat) getPreference();
         final int ringtoneType = pref2.ringtoneType;
         this.ringtoneManager = new RingtoneManager(context);
@@ -133,6 +160,9 @@
                     return;
                 }
                 RingtonePickerFragment.this.selectedIndex = index;
+                // Kept as a URI, because positions can shift before the fragment is recreated.
+                RingtonePickerFragment.this.rowTapped = true;
+                RingtonePickerFragment.this.tappedUri = RingtonePickerFragment.this.getUriAt(index);
                 int begin = showDefault ? 1 : 0;
                 int begin2 = showSilent ? 1 : 0;
                 // Converts a list position to a manager position. With both extra rows shown,
@@ -202,22 +232,13 @@
         stopPlayback();
         // Dropped so that a new dialog builds a fresh default preview.
         this.currentRingtone = null;
+        // A closed dialog keeps no pending choice, so a new one starts from the stored value.
+        this.rowTapped = false;
+        this.tappedUri = null;
         // Nothing is saved on cancel or when no row was checked.
         if (positiveResult && this.selectedIndex >= 0) {
             RingtonePreferenceCompat pref = (RingtonePreferenceCompat) getPreference();
-            int FIRST_SELECTED = pref.showDefault ? 1 : 0;
-            int begin2 = pref.showSilent ? 1 : 0;
-            Uri uri;
-            // Maps the position back the same way the click handler does: the default row gives
-            // the type's default URI, the silent row gives null, and anything else gives the
-            // manager URI at the position minus the extra rows.
-            if (FIRST_SELECTED != 0 && this.selectedIndex == 0) {
-                uri = RingtoneManager.getDefaultUri(pref.ringtoneType);
-            } else if (((FIRST_SELECTED != 0 && this.selectedIndex == 1) || (FIRST_SELECTED == 0 && this.selectedIndex == 0)) && begin2 != 0) {
-                uri = null;
-            } else {
-                uri = this.ringtoneManager.getRingtoneUri((this.selectedIndex - FIRST_SELECTED) - begin2);
-            }
+            Uri uri = getUriAt(this.selectedIndex);
             // The listener receives an empty string for silent. The preference changes only if the
             // listener accepts the value.
             if (pref.callChangeListener(uri == null ? "" : uri.toString())) {
@@ -229,6 +250,23 @@
             this.ringtoneCursor.close();
             this.ringtoneCursor = null;
         }
+    }
+
+    /**
+     * Maps a list position to its URI: the default row gives the type's default URI, the silent
+     * row gives null, and anything else gives the manager URI at the position minus the extra rows.
+     */
+    private Uri getUriAt(int position) {
+        RingtonePreferenceCompat pref = (RingtonePreferenceCompat) getPreference();
+        int begin = pref.showDefault ? 1 : 0;
+        int begin2 = pref.showSilent ? 1 : 0;
+        if (begin != 0 && position == 0) {
+            return RingtoneManager.getDefaultUri(pref.ringtoneType);
+        }
+        if (begin2 != 0 && position == begin) {
+            return null;
+        }
+        return this.ringtoneManager.getRingtoneUri((position - begin) - begin2);
     }
 
     public static final class RingtoneAdapter extends ArrayAdapter<CharSequence> {
